The chunk generation test only exercises one arrangement: two chunks side by side along X, in one fixed order. Nothing checks that terrain joins smoothly where chunks meet along Z. Nothing checks that a chunk's heights depend only on its position, and not on which other chunks share the batch or where it sits in the batch. It is also never checked that the result holds exactly 256 heights per chunk. These gaps could hide seams or layout mistakes in generated worlds. The tests should cover Z borders, batch order, single-chunk batches and the result length.

Today the `heights` helper always builds an input with chunk x values -1 and 0, both at chunk z 3. Every test goes through it, so the generator is only ever asked for that one pair in that one order. The smoothness checks in `generatesSmoothSeededHills` cover steps inside each chunk and the single x border between chunk -1's column x=15 and chunk 0's column x=0.

A bug that only shows along Z would pass. So would a bug that makes a chunk's terrain depend on its index in the batch rather than its coordinates.

The length of the result is also assumed rather than checked. The file header promises 512 heights, and the loops index up to `h[511]`. A longer array would still pass, and so would one where the chunk blocks are not laid out as 256 each.

To test other arrangements, the helper has to take chunk coordinates. I keep the three-argument `heights(seed, minY, maxY)` exactly as it is, with the same chunks, sea level 63 and result, so the existing tests read unchanged. It becomes a thin wrapper over a new five-argument overload that takes parallel `chunkX` and `chunkZ` arrays. This follows how `ChunkGenTask.Input` already takes them, and I avoid a new data type.

The first new case asks for chunks (0,3) and (0,4). With the row-major layout the test already relies on, index c*256 + z*16 + x, chunk (0,3)'s last row is at 15*16 + x and chunk (0,4)'s first row is at 256 + x. Each of the 16 pairs must step by at most 3, the same bound used for the x border. Chunk (0,3) also appears in the original pair as the second block. Its 256 heights in the new batch must therefore equal `pair[256..512)`, which ties the Z batch to the X batch through a shared chunk.

The second new case pins position-independence. Reversing the order to x {0, -1} must swap the two 256-blocks of the original result. Asking for chunk -1 alone must give exactly `pair[0..256)`, and chunk 0 alone exactly `pair[256..512)`. For example, under the current helper, seed 20240611 gives some array h. The reversed batch must then give h[256..512) followed by h[0..256). If the generator used the batch index to derive noise offsets, the halves would not simply swap and the test fails. A single-chunk batch also exercises the path where the arrays have length 1. If that returned 512 values or garbage in the tail, `assertArrayEquals` would catch the length mismatch.

In `generatesSmoothSeededHills` I add `assertEquals(512, h.length)` before the loops. That makes the header's count an actual check. For the Z pair the same length is asserted before indexing.

Edge cases: the helper still builds a fresh `ChunkGenTask` per call, as before, so batches don't share state through the task object. Chunk z 4 is a new coordinate, but seeds and world range stay as in the first test. The plausibility bounds proven there do not need repeating, because the question here is only about joins and identity.

All existing checks stay as they are. The only comment that becomes incomplete is the file header, which describes only the X pair. I extend it to mention the Z border and the order and single-chunk cases. The javadoc on the three-argument helper stays true. The inline comment about parallel arrays moves with the call it describes into the new overload, with the specific coordinates noted in the wrapper.

No new imports are needed: `Arrays` is already imported, and `assertEquals` and `assertArrayEquals` come from the existing static import of `Assertions`.

@@ -4,7 +4,8 @@
  * below to 60 above sea level, vary by at least 4, and step by at most 3 between neighbours,
  * including across the chunk border. They must also differ between the chunks, repeat for one
  * seed, and change with either 32-bit half of the seed. Tight world ranges must clamp every
- * column.
+ * column. Chunks adjacent along Z must join as smoothly, and a chunk's 256 heights must depend
+ * only on its position: not on the batch order, nor on which other chunks share the batch.
  */
 package com.bralerio.mod.task;
 
@@ -21,15 +22,21 @@
 
     /** Two chunks side by side along X, sea level 63; the mod's world is minY -64, maxY 320. */
     static int[] heights(long seed, int minY, int maxY) {
+        // Chunk x -1 and 0, both at z 3.
+        return heights(seed, minY, maxY, new int[]{-1, 0}, new int[]{3, 3});
+    }
+
+    /** Any chunks, in the given order; 256 heights come back per chunk. */
+    static int[] heights(long seed, int minY, int maxY, int[] chunkX, int[] chunkZ) {
         ChunkGenTask task = new ChunkGenTask(GPUEngine.getInstance());
-        // Chunk coordinates are passed as parallel arrays, x -1 and 0 both at z 3; 63 is sea
-        // level.
-        return task.executeSync(new ChunkGenTask.Input(new int[]{-1, 0}, new int[]{3, 3}, seed, 63, minY, maxY)).heightmap;
+        // Chunk coordinates are passed as parallel arrays; 63 is sea level.
+        return task.executeSync(new ChunkGenTask.Input(chunkX, chunkZ, seed, 63, minY, maxY)).heightmap;
     }
 
     @Test
     void generatesSmoothSeededHills() {
         int[] h = heights(20240611L, -64, 320);
+        assertEquals(512, h.length);
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
         for (int v : h) {
             // Heights stay strictly inside the world: for minY -64 and maxY 320 that is -63 to
@@ -68,4 +75,28 @@
         // and maxY 20 below every column clamps each to 19.
         assertTrue(Arrays.stream(heights(20240611L, 130, 320)).allMatch(v -> v == 131), "not clamped to minY + 1");
     }
+
+    @Test
+    void joinsSmoothlyAcrossTheZBorder() {
+        // Chunks z 3 and z 4 at x 0: chunk z 3's row z=15 borders chunk z 4's row z=0.
+        int[] h = heights(20240611L, -64, 320, new int[]{0, 0}, new int[]{3, 4});
+        assertEquals(512, h.length);
+        for (int x = 0; x < 16; x++)
+            assertTrue(Math.abs(h[15 * 16 + x] - h[256 + x]) <= 3, "border step at x=" + x);
+        // Chunk 0,3 is also the second chunk of the X pair and must not change with its neighbour.
+        int[] pair = heights(20240611L, -64, 320);
+        assertArrayEquals(Arrays.copyOfRange(pair, 256, 512), Arrays.copyOfRange(h, 0, 256), "chunk 0,3 depends on its neighbour");
+    }
+
+    @Test
+    void heightsDependOnlyOnChunkPosition() {
+        int[] pair = heights(20240611L, -64, 320);
+        // The same chunks in reverse order: the two blocks of 256 swap places.
+        int[] reversed = heights(20240611L, -64, 320, new int[]{0, -1}, new int[]{3, 3});
+        assertArrayEquals(Arrays.copyOfRange(pair, 0, 256), Arrays.copyOfRange(reversed, 256, 512), "chunk -1 changed with order");
+        assertArrayEquals(Arrays.copyOfRange(pair, 256, 512), Arrays.copyOfRange(reversed, 0, 256), "chunk 0 changed with order");
+        // Each chunk alone gives exactly its 256 heights from the pair.
+        assertArrayEquals(Arrays.copyOfRange(pair, 0, 256), heights(20240611L, -64, 320, new int[]{-1}, new int[]{3}), "chunk -1 alone");
+        assertArrayEquals(Arrays.copyOfRange(pair, 256, 512), heights(20240611L, -64, 320, new int[]{0}, new int[]{3}), "chunk 0 alone");
+    }
 }
